The code that sets the radio icon on the climatized button is written out three times in MyProfileEditHeadquarterActivity, so a change to the icon must be repeated in each copy. Keep this logic in one place, with the screen looking and behaving exactly as it does today.

When the screen opens with isClimatized true, onCreate loads radio_radio_on and sets it as the left drawable of isClimatizedButton. The click listener then repeats the same drawable lookup and the same setCompoundDrawablesWithIntrinsicBounds call in both of its branches. Those branches differ only in which drawable they load and which Boolean they assign. A change to how the icon is drawn therefore has to be made three times, and a missed copy would leave the button looking different depending on how it reached its state.

I will move the drawing into a private function, showClimatizedIcon, which takes the state as a Boolean and picks the drawable from it. The listener then only has to compute the negated value, draw it and store it, so the icon and the field both follow from one local value. I pass the state rather than a drawable id, because otherwise the listener would still need a condition to choose the icon.

It is tempting to drop the if in onCreate as well and always call the function. I am keeping it, because for false the button currently shows whatever drawable the layout gives it. That is probably radio_radio_off, but an unconditional call would replace it without any check that the two match. The !! also stays in both places, so a null isClimatized still throws when the screen opens, and a null at click time still throws before the icon or the field changes.

For example, if isClimatized is true and the user taps the button, the present code takes the first branch, shows radio_radio_off and stores false. In the new code climatized is false, which gives the same icon and the same stored value. A second tap shows radio_radio_on and stores true in both versions. A test should open the screen once with true and once with false, tap twice each time, and check the icon and the field after every tap.

@@ -56,9 +56,7 @@
         // isClimatized must be non-null or the !! throws here. Only the true case changes the
         // icon; for false the button keeps the drawable from the layout.
         if (headquarter.isClimatized!!) {
-            val form = ContextCompat.getDrawable(this, R.drawable.radio_radio_on)
-            findViewById<Button>(R.id.isClimatizedButton)
-                    .setCompoundDrawablesWithIntrinsicBounds(form, null, null, null)
+            showClimatizedIcon(true)
         }
 
         // editText is nullable on TextInputLayout, so if the layout has no inner EditText the
@@ -103,21 +101,20 @@
         // unmask() before converting to Double, so both sides must stay in step.
         findViewById<EditText>(R.id.sellsTextInput).setText(MaskUtil.addMask(headquarter.sells.toString(), MaskUtil.addMaskThousands(headquarter.sells.toString())))
 
-        // The icon and the field are switched in the same branch so the view always matches
+        // The icon and the field are set from the same new value so the view always matches
         // isClimatized; the new value only reaches the server when save() runs.
         findViewById<Button>(R.id.isClimatizedButton).setOnClickListener {
-            if (headquarter.isClimatized!!) {
-                val form = ContextCompat.getDrawable(this, R.drawable.radio_radio_off)
-                findViewById<Button>(R.id.isClimatizedButton)
-                        .setCompoundDrawablesWithIntrinsicBounds(form, null, null, null)
-                headquarter.isClimatized = false
-            } else {
-                val form = ContextCompat.getDrawable(this, R.drawable.radio_radio_on)
-                findViewById<Button>(R.id.isClimatizedButton)
-                        .setCompoundDrawablesWithIntrinsicBounds(form, null, null, null)
-                headquarter.isClimatized = true
-            }
-        }
+            val climatized = !headquarter.isClimatized!!
+            showClimatizedIcon(climatized)
+            headquarter.isClimatized = climatized
+        }
+    }
+
+    /** Only draws the radio icon for the given state; the caller updates headquarter. */
+    private fun showClimatizedIcon(climatized: Boolean) {
+        val icon = if (climatized) R.drawable.radio_radio_on else R.drawable.radio_radio_off
+        findViewById<Button>(R.id.isClimatizedButton)
+                .setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, icon), null, null, null)
     }
 
     /**
